The time-change tests for the IM page only show that a confirmed time is sent and that a refused order opens no picker. Nothing covers a driver who opens the picker and backs out: if that sent a time anyway, or told the page the order had changed, every test would still pass. The refusal case also never looks at whether the page is told. Please cover backing out of the picker, and have the tests pin down that neither the backend nor the page hears of a change unless the driver confirms one.

The header comment promises two outcomes: a picked time reaches the backend and the listener, and a refused request opens no picker and records no change. Between them lies an ordinary path that has no case: the picker opens, the driver looks at it and closes it. That is where an unwanted change would hurt most, because the order would move to a time nobody agreed to.

The existing cases cannot notice that mistake. In the confirm case the popup is found, `confirm_btn` is clicked, and one entry is expected in `changes`. Suppose the helper sent its time whenever the popup closed, whatever closed it. For order 5001 the confirm case would still get one change if closing followed the click, and the refusal case has no popup to close, so both would pass. With a case that dismisses the picker, the same faulty helper leaves one entry in `CarmateCommonArea.timeChanges()` where zero is expected, and the test fails.

The refusal case has a smaller gap of the same sort. It builds the helper and calls `start` directly, with no listener set, so it only checks the backend side through `timeChanges()`. If the helper told the page about a change after being refused, nothing would record it. Once a listener adds "changed" to `changes`, that mistake gives a size of 1 instead of 0. The order id, the other arguments and the null check on the picker all stay as they are.

The confirm case can also say something about the moment before the click. Today a helper that sent the preselected time as soon as the picker opened, and ignored the button, would end with one change and pass. Checking that both records are empty just before `performClick` ties the change to the confirmation. That check only sees what has arrived by the time the picker is found, so a late premature answer could slip past it; the dismissal case, which waits much longer, covers that.

All three places need the same pair of facts, an empty backend record and an empty listener record, so I put them in one small assertion method, `assertNothingChanged`. Checking only one side would be weaker: the backend might keep a time the page never hears about, or the page might be told of something that was never sent. Using `assertEquals` with 0 keeps the actual count in the failure message, which helps more than a bare boolean.

For the dismissal I call `dismiss()` on the `PopupWindow` itself. Clicking a cancel button would be closer to a finger on the screen, but I would have to rely on a view id that these tests do not use yet, whereas dismissal belongs to the platform class and says exactly what I mean: the picker goes away without a confirmation. A cancel button probably ends in the same place, though that would have to be checked in the picker.

Proving that nothing happens needs a wait, otherwise the assertion would run before a wrongly sent request could be answered. `waitForChange` already suits this: its loop runs for up to 200 rounds while `changes` is empty, so in the dismissal case it uses its whole budget, about five seconds at 25 ms a round. That is slow for one test, but a shorter separate wait would give a late answer more room to be missed, and the refusal case already relies on a wait that finds nothing. If a change does reach the listener, the loop stops early and the assertion reports it. The comment on the method should mention this second use.

No production behaviour changes. The header comment has to speak of three outcomes, since two would no longer be true. What the tests should pin down is then simple: with order 5001 and a confirmation there is one change on each side, and with a dismissed picker or a refused order there are none on either.

@@ -1,7 +1,8 @@
 /*
  * Runs BtsIMTimeHelper on a bare FragmentActivity against LocalBackend with the CarmateCommonArea,
- * and checks two outcomes. In the first, a picked time reaches both the backend and the listener.
- * In the second, a refused request opens no picker and records no change. Two polling helpers
+ * and checks three outcomes. In the first, a picked time reaches both the backend and the listener,
+ * but only once it is confirmed. In the second, a picker dismissed without confirming changes
+ * nothing. In the third, a refused request opens no picker and changes nothing. Two polling helpers
  * drive the main looper while backend answers arrive: one waits for the picker popup and the other
  * waits for the listener's record. Before each test MisConfigStore is initialised and the backend
  * started, and after each test the backend is stopped.
@@ -82,8 +83,18 @@
     }
 
     /**
+     * Checks both ends at once: the backend has kept no new time and the listener was not told
+     * of one.
+     */
+    private void assertNothingChanged() {
+        assertEquals(0, CarmateCommonArea.timeChanges().size());
+        assertEquals(0, changes.size());
+    }
+
+    /**
      * Uses the same 200 by 25 ms budget as waitForPicker but returns nothing. A missed change
-     * shows up in the size assertions instead.
+     * shows up in the size assertions instead. The dismissal test expects no change, so there it
+     * runs through the whole budget and gives a wrongly sent time the chance to arrive.
      */
     private void waitForChange() throws InterruptedException {
         for (int i = 0; i < 200 && changes.isEmpty(); i++) {
@@ -101,6 +112,8 @@
         helper.start("im", "5001", "p1", 1);
         PopupWindow picker = waitForPicker();
         assertNotNull(picker);
+        // Opening the picker alone must not change the order.
+        assertNothingChanged();
         picker.getContentView().findViewById(R.id.confirm_btn).performClick();
         waitForChange();
 
@@ -111,12 +124,29 @@
     }
 
     @Test
+    public void nothingIsSentWhenThePickerIsDismissed() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(IMProbeActivity.class).setup().get();
+        BtsIMTimeHelper helper = new BtsIMTimeHelper(activity);
+        helper.setListener(() -> changes.add("changed"));
+
+        helper.start("im", "5001", "p1", 1);
+        PopupWindow picker = waitForPicker();
+        assertNotNull(picker);
+        picker.dismiss();
+        waitForChange();
+
+        assertNothingChanged();
+    }
+
+    @Test
     public void noPickerWhenTheBackendRefuses() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(IMProbeActivity.class).setup().get();
+        BtsIMTimeHelper helper = new BtsIMTimeHelper(activity);
+        helper.setListener(() -> changes.add("changed"));
         // The empty order id is the input this case expects the backend to refuse.
-        new BtsIMTimeHelper(activity).start("im", "", "p1", 2);
+        helper.start("im", "", "p1", 2);
 
         assertNull(waitForPicker());
-        assertEquals(0, CarmateCommonArea.timeChanges().size());
+        assertNothingChanged();
     }
 }
